The fisheye strip only reports which child is under the finger while it moves, and when the finger lifts it reports "no child". A caller that wants to act on the item the user let go on, such as opening it or committing a choice, has to remember the last non-null child itself and then guess whether the gesture ended with a lift or a cancel. The strip should report directly which child was chosen when the finger is lifted over it, including its position in the strip. A cancelled gesture, or a lift outside every child, should report no selection.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one branch. It nulls `mCurrentEvent`, sets `focusViewIndex` to -1, unpresses every child and calls `onTouchedChanged(null, mCurrentEvent)`, which passes null for both arguments. That branch is the only place where the gesture ends, and by the time the listener hears about it the focus is already gone. The listener cannot tell a lift from a cancel, and it is never told which child was under the finger at the end.

The information the caller needs is still in `focusViewIndex` when the branch starts. The last DOWN or MOVE ran the hit-test loop and left the index of the enlarged, pressed child there. If that move landed on no child, it left -1 through the else branch. So the selection is simply the child at `focusViewIndex`, taken before the reset and only for ACTION_UP.

I could have changed `TouchItemChangedEvent` instead, for example by passing the real up event rather than null at the end. But callers implement that interface today and read null as "left all children". Changing what it receives would silently change their behaviour. A separate listener with its own setter leaves the existing contract alone. Callers that don't register it see exactly the calls they see now, in the same order. The new callback gets the view, its index in the strip and the lifting event. The index matters because a caller mapping children to data usually wants the position rather than the view.

I don't hit-test the ACTION_UP coordinates again. The branch returns before the hit-test loop, and the up point can sit a pixel or two from the last move. Using the focus from the last DOWN or MOVE means the selected child is the one the user saw enlarged and pressed when lifting. That is the least surprising result. A plain tap also works, because ACTION_DOWN runs the same hit-test loop and sets `focusViewIndex` before the UP arrives.

For ordering, I resolve the view before the state is cleared, but I fire the selection after `onTouchedChanged(null, ...)`. A caller that uses the change listener to show a preview and the selection listener to commit then sees the preview end before the commit, and can treat the commit as final. The up event is passed as received. The listener is expected to use it during the call, as with the copies the change listener receives.

Edge cases: ACTION_CANCEL never selects, even when a child had the focus. An up after the finger slid off the strip selects nothing, because the previous move's else branch already set the focus to -1. I also check `focusViewIndex < getChildCount()` before calling `getChildAt`. `count` is frozen at ACTION_DOWN, so children removed mid-gesture could otherwise leave a stale index pointing past the end. The class header comment describes what ACTION_UP does, so it needs a sentence about the selection.

Take a strip of three children. The user goes down on child 1, moves onto child 2 and lifts. With the present lines, the change listener receives (child1, event), then (child2, event), then (null, null), and nothing else. With the new lines it receives the same three calls, followed by `onTouchedSelected(child2, 2, upEvent)`. If instead the last move before the lift fell outside all three children, both versions end with the change listener receiving (null, null), and no selection is reported. A test should pin down both cases. It should also check that ACTION_CANCEL over child 1 produces no selection, and that a DOWN followed directly by UP on child 0 selects index 0.

@@ -5,7 +5,8 @@
  * cross-axis size. Each later event is copied, handed to the controller, and used to hit-test
  * children and notify the listener. dispatchDraw then asks the controller for per-child zooms,
  * packed frames and a drift offset. ACTION_UP, ACTION_CANCEL or a touch that hits no child clears
- * the event and focus and shrinks the container back.
+ * the event and focus and shrinks the container back. An ACTION_UP while a child still has the
+ * focus also reports that child, with its index, to the selection listener.
  */
 package com.lanvito.ui.fisheye;
 
@@ -52,6 +53,12 @@
      * children or ends.
      */
     TouchItemChangedEvent mTouchItemChangedEvent = null;
+
+    /**
+     * Told once per gesture when the finger is lifted over a child; not called on ACTION_CANCEL or
+     * when the finger is lifted outside every child.
+     */
+    TouchItemSelectedEvent mTouchItemSelectedEvent = null;
 
     public FisheyeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent");
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Resolved before the focus is cleared; the focus comes from the last DOWN or MOVE,
+            // which is the child the user sees enlarged when lifting the finger.
+            int selectedIndex = -1;
+            View selectedView = null;
+            if (event.getAction() == MotionEvent.ACTION_UP && focusViewIndex >= 0
+                    && focusViewIndex < getChildCount()) {
+                selectedIndex = focusViewIndex;
+                selectedView = getChildAt(focusViewIndex);
+            }
 
             mCurrentEvent = null;
             focusViewIndex = -1;
@@ -122,6 +138,10 @@
             // mCurrentEvent was nulled just above, so the listener gets null for both arguments.
             if (mTouchItemChangedEvent != null)
                 mTouchItemChangedEvent.onTouchedChanged(null, mCurrentEvent);
+            // Fired after the change listener has seen the touch end, so the selection can be
+            // treated as final; the lifting event itself is passed on.
+            if (selectedView != null && mTouchItemSelectedEvent != null)
+                mTouchItemSelectedEvent.onTouchedSelected(selectedView, selectedIndex, event);
             // The parent is asked to lay out again because the container's own layout params
             // shrink here.
             axisCtrl.scaleDownChildrenTouchArea();
@@ -202,4 +222,12 @@
         mTouchItemChangedEvent = ev;
     }
 
+    public interface TouchItemSelectedEvent {
+        public void onTouchedSelected(final View view, final int index, final MotionEvent event);
+    }
+
+    public void setTouchItemSelectedEvent(TouchItemSelectedEvent ev) {
+        mTouchItemSelectedEvent = ev;
+    }
+
 }
